The AC-circuits question bank only hands out each item as one preformatted display string plus a bare lowercase key letter. Any screen that wants to show options as separate buttons, or grade a pick, must split the text and compare letters by hand. It also has to reconcile the uppercase "A." labels with the lowercase "a" keys, and cope with the few items that have a fifth option. Every caller must get this right on its own. The bank should expose the question text, the option texts and the right option itself, and judge a user's choice in any letter case.

Right now every item in Q11 lives in que as one string. The question comes first, then a blank line, then each option labelled "A. ", "B. " and so on, with a blank line between options. Next to it, ans holds a lowercase key letter. Access goes through getQuestion and getCorrectAnswer, which return null for an index they cannot read, and getQlib_size, which returns que.length. That is enough for a caller that prints the whole block and asks the user to type a letter. It is not enough for anything more structured.

The class documents the awkward parts itself. The comment on ans says the option labels inside que are uppercase while the key is lowercase, and that code comparing a user's pick against the key has to deal with that case difference itself. The comment above que[6] warns that code mapping key letters to option positions must allow five options, not a fixed four. The comment above que[102] warns that a fifth option does not mean the fifth option is the answer. So each consumer needs three pieces of parsing and normalising knowledge, and the bank is the only place that actually knows its own layout. Main_CH11 probably does some of this today, since it pulls bank.que and bank.ans straight off the object.

What I want is for the bank to answer these questions directly. Given an index it should return the question text alone, the options as separate strings without their labels, the count of options, the position and text of the correct option, and whether a given pick is correct. A pick may come as "D", "d", "D." or " d ", or as a zero-based position when the UI uses buttons. All of this rests on the layout the class already promises in its que comment, so it belongs here and not in each screen.

I will parse lazily from que at call time and not build parallel option arrays in the constructor. que is public and not final, and the comments say outside code can replace single slots or the whole array. getQlib_size deliberately follows whatever array is held at call time. Parsed copies made in the constructor would go stale the moment someone swaps que, and they would add a fourth array that has to be kept aligned. Reading through getQuestion on every call keeps one source of truth. It also inherits the existing null contract for a bad index, a null slot or a null que for free.

Splitting uses the blank-line separator the data already uses between the question and each option. I will name it once as a private constant next to size rather than repeating the literal. After a split, block 0 is the question and every later block is one labelled option. An option block's label is its first character when that character is an uppercase letter followed by a period. Stripping it means dropping those two characters and trimming.

I considered deriving the answer position by plain arithmetic, key minus 'a'. Instead I will look for the block whose own label matches the key. In this bank the labels run A, B, C in order, so both give the same result. Matching on the label means a reordered or hand-edited entry cannot silently point the key at the wrong text. If no label matches, the method reports -1 instead of a misleading position.

Some option texts contain things that look like labels, for example "either A. or (b)" in que[9], "both A. and B" in que[10] and "as A. to (d)" in que[36]. These are safe because only the first two characters of each block are examined. Block 0 is never treated as an option, so a stem that happens to contain a capital letter and a period is not misread either. The symbols in some options, such as "180″" in que[2], pass through untouched because nothing looks past the label.

Choice normalising trims the input, removes one trailing period, and accepts the result only if it is a single letter, which is then lowercased. The key in ans goes through the same function. An ans slot replaced from outside with an uppercase letter then still compares correctly, and a garbage key simply never matches. For lowercasing I use Character.toLowerCase on the single char. That avoids a locale-dependent String.toLowerCase without needing a new import.

Here are two worked examples. With the present code, getQuestion(0) returns the full block ending in "D. 50 Hz". getCorrectAnswer(0) returns "d", so a caller comparing the user's "D" with equals gets false for a correct answer. Under the new methods, getQuestionText(0) gives "The period of a sine wave is 0.02 seconds. Its frequency is". getOptions(0) gives the four strings "20 Hz", "30 Hz", "40 Hz", "50 Hz". getCorrectOptionIndex(0) gives 3, getCorrectOptionText(0) gives "50 Hz", and isCorrect(0, "D") and isCorrect(0, "d.") are both true. For index 6, getOptionCount gives 5, getCorrectOptionIndex gives 4 and getCorrectOptionText gives "all of these". That is the five-option case the comment warns about, now handled in one place.

For failures, getQuestionText, getOptions and getCorrectOptionText return null when the index cannot be read, matching getQuestion. getOptionCount and getCorrectOptionIndex return -1, because 0 is a real value for both. isCorrect and isCorrectPosition return false, so callers never have to null-check before grading. A negative position can never equal a valid index, so isCorrectPosition(i, -1) is false even for an unreadable item, where getCorrectOptionIndex also yields -1. I guard that explicitly. An entry with no blank line at all would yield the whole string as its question text and an empty option array. That is the honest reading of such an entry.

Several comments become inaccurate and need mending. The file header should mention the structured accessors. The que comment should say the layout can also be read in pieces. The ans comment should no longer tell callers to handle the case difference themselves, but point them at the grading methods. The que[6] note about mapping letters to positions should say the class now does that mapping. The getQlib_size comment says valid indices apply to "both getters", which should now cover every per-item method. The trailing comment in getCorrectAnswer should point comparisons at isCorrect.

Nothing existing changes behaviour. The que and ans fields keep their names, types and contents. getQuestion, getCorrectAnswer and getQlib_size keep their bodies. The data layout is untouched. So Main_CH11 still constructs Q11 and reads bank.que and bank.ans exactly as before. exp stays as it is, since it is not part of this need.

A test should pin down several things. Question text and options should split correctly for a four-option item and a five-option item. Labels should be stripped without touching inner "A." fragments, as in index 9. Grading should accept upper, lower, dotted and padded letters and reject "ab", "", null and letters beyond the options. Index 102 should report position 3 even though it has an option E. Indices -1 and 110 should give null, -1 and false from the respective methods. A test can also replace que with null and check that nothing throws. Finally, for every index from 0 to getQlib_size minus one, getCorrectOptionIndex should be non-negative and below getOptionCount. That guards the alignment invariant the class comment describes.

@@ -5,7 +5,9 @@
  * every slot from 0 to 109 in one pass, so an object is complete as soon as it is built and no
  * other setup call is needed. Callers read through getQuestion and getCorrectAnswer with the same
  * index and use getQlib_size as the upper bound. An out-of-range index gives null from either
- * getter instead of an exception.
+ * getter instead of an exception. The same layout can also be read in pieces: the question text
+ * alone, the option texts without their labels, the position and text of the keyed option, and a
+ * check that grades a user's pick whatever its letter case.
  */
 package com.SELRIFEN.Questions;
 
@@ -20,14 +22,15 @@
      * Public and not final, so outside code can read it, write single slots, or swap the whole
      * array. getQuestion and getQlib_size both read whatever array is held here at call time. Each
      * entry is the question text, a blank line, then each option as "A. ...", "B. ..." and so on,
-     * with a blank line between options, so a caller can print it as is.
+     * with a blank line between options, so a caller can print it as is, or read the parts through
+     * getQuestionText and getOptions, which split on those blank lines.
      */
     public String[] que;
     /**
      * Holds one lowercase letter per slot, from "a" to "e". The option labels inside que are
-     * uppercase ("A.", "B.", ...). Code that compares a user's pick against this key has to deal
-     * with that case difference itself. Like que, the field is public and can be replaced from
-     * outside.
+     * uppercase ("A.", "B.", ...). isCorrect and isCorrectPosition deal with that case difference,
+     * so callers should grade through them instead of comparing against this key directly. Like
+     * que, the field is public and can be replaced from outside.
      */
     public String[] ans;
     /**
@@ -42,6 +45,11 @@
      * out-of-range index.
      */
     private final static int size = 110;
+    /**
+     * The blank line that separates the question text from the first option and each option from
+     * the next inside every que entry.
+     */
+    private final static String BLOCK_SEPARATOR = "\n\n";
 
     /**
      * Builds the whole bank eagerly: it allocates the three arrays, then assigns question, key and
@@ -78,7 +86,8 @@
         ans[5]="a";
         exp[5]="";
         // One of the few items with a fifth option E, so the key for this slot is "e". Code that
-        // maps key letters to option positions must allow five options, not a fixed four.
+        // maps key letters to option positions must allow five options, not a fixed four, which
+        // getCorrectOptionIndex does by matching the key against each option's own label.
         que[6]="Power factor of an electrical circuit is equal to____________?\n\n"+"A. R/Z"+"\n\n"+"B. cosine of phase angle difference be-tween current and voltage"+"\n\n"+"C. kW/kVA"+"\n\n"+"D. ratio of useful current to total current Iw/I"+"\n\n"+"E. all of these";
         ans[6]="e";
         exp[6]="";
@@ -420,8 +429,8 @@
 
     /**
      * Reports the item count as the current length of que, not the size constant, so it follows
-     * any array later assigned to the public field. Valid indices for both getters run from 0 to
-     * this value minus one.
+     * any array later assigned to the public field. Valid indices for every per-item method run
+     * from 0 to this value minus one.
      */
     public int getQlib_size(){ return que.length;}
 
@@ -464,9 +473,152 @@
         }catch(Exception e){
 
         }
-        // Null here means either a bad index or an empty slot. A caller that compares a user's
-        // choice against this value should check for null first, so the comparison does not throw.
+        // Null here means either a bad index or an empty slot. A caller that grades a user's
+        // choice should use isCorrect, which copes with null and with the letter case.
         return answer;
     }
 
+    /**
+     * Returns only the question text of one item, without its options, or null when the index
+     * cannot be read. The text is everything before the first blank line of the display string,
+     * so getQuestionText(0) gives "The period of a sine wave is 0.02 seconds. Its frequency is".
+     */
+    public String getQuestionText(int index){
+        String question=getQuestion(index);
+        if(question==null){
+            return null;
+        }
+        int end=question.indexOf(BLOCK_SEPARATOR);
+        // An entry without any blank line has no options, so the whole string is the question.
+        if(end<0){
+            return question.trim();
+        }
+        return question.substring(0,end).trim();
+    }
+
+    /**
+     * Returns the option texts of one item in display order, with their "A. ", "B. " labels
+     * stripped, or null when the index cannot be read. Position 0 is option A, position 1 is
+     * option B and so on, so the array has four entries for most items and five for the few that
+     * carry an option E.
+     */
+    public String[] getOptions(int index){
+        String question=getQuestion(index);
+        if(question==null){
+            return null;
+        }
+        String[] blocks=question.split(BLOCK_SEPARATOR);
+        // blocks[0] is the question text; every later block is one labelled option.
+        String[] options=new String[blocks.length-1];
+        for(int i=1;i<blocks.length;i++){
+            options[i-1]=stripLabel(blocks[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns how many options one item offers, or -1 when the index cannot be read.
+     */
+    public int getOptionCount(int index){
+        String[] options=getOptions(index);
+        if(options==null){
+            return -1;
+        }
+        return options.length;
+    }
+
+    /**
+     * Returns the zero-based position, within getOptions, of the option the key points at, or -1
+     * when the index cannot be read or no option carries the key's label. The key is matched
+     * against each option's own label, not counted from "a", so a five-option item whose key is
+     * "d" still gives 3.
+     */
+    public int getCorrectOptionIndex(int index){
+        String key=normaliseChoice(getCorrectAnswer(index));
+        String question=getQuestion(index);
+        if(key==null || question==null){
+            return -1;
+        }
+        String[] blocks=question.split(BLOCK_SEPARATOR);
+        for(int i=1;i<blocks.length;i++){
+            if(key.equals(labelOf(blocks[i]))){
+                return i-1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the keyed option without its label, or null when getCorrectOptionIndex
+     * gives -1. For example getCorrectOptionText(0) gives "50 Hz".
+     */
+    public String getCorrectOptionText(int index){
+        int position=getCorrectOptionIndex(index);
+        if(position<0){
+            return null;
+        }
+        return getOptions(index)[position];
+    }
+
+    /**
+     * Grades a pick given as an option letter. Upper and lower case, surrounding spaces and one
+     * trailing period are all accepted, so "D", "d", "D." and " d " are the same pick. Returns
+     * false for a null or malformed pick and for an index whose key cannot be read.
+     */
+    public boolean isCorrect(int index, String choice){
+        String key=normaliseChoice(getCorrectAnswer(index));
+        String pick=normaliseChoice(choice);
+        return key!=null && key.equals(pick);
+    }
+
+    /**
+     * Grades a pick given as a zero-based position within getOptions. Returns false for a negative
+     * position and for an index whose keyed option cannot be found.
+     */
+    public boolean isCorrectPosition(int index, int position){
+        return position>=0 && position==getCorrectOptionIndex(index);
+    }
+
+    /**
+     * Reduces a letter pick or key to one lowercase letter, or null when it is not a single letter
+     * with at most a trailing period.
+     */
+    private static String normaliseChoice(String choice){
+        if(choice==null){
+            return null;
+        }
+        String text=choice.trim();
+        if(text.endsWith(".")){
+            text=text.substring(0,text.length()-1).trim();
+        }
+        if(text.length()!=1 || !Character.isLetter(text.charAt(0))){
+            return null;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0)));
+    }
+
+    /**
+     * Returns the lowercase label letter of one option block, or null when the block does not start
+     * with an uppercase letter followed by a period.
+     */
+    private static String labelOf(String block){
+        String text=block.trim();
+        if(text.length()>=2 && Character.isUpperCase(text.charAt(0)) && text.charAt(1)=='.'){
+            return String.valueOf(Character.toLowerCase(text.charAt(0)));
+        }
+        return null;
+    }
+
+    /**
+     * Drops the leading "A. " style label of one option block. Only the first two characters are
+     * examined, so text such as "either A. or (b)" inside the option stays whole.
+     */
+    private static String stripLabel(String block){
+        String text=block.trim();
+        if(labelOf(text)!=null){
+            return text.substring(2).trim();
+        }
+        return text;
+    }
+
 }
